The layout offsets from applyScreenSize depend on call history. A screen size that is not in the table leaves itemWidth and itemHeight as they were. That may be 0, or it may be the offsets of an earlier, different screen, so the board can be placed for the wrong device. Also, until a size is applied, the class reports a 240x320 screen with 0/0 offsets, and those two do not agree.

Wanted: every call gives offsets that depend only on the size passed in. A size that is not listed should use the largest listed layout that fits on that screen, and 0/0 only when none fits. The starting 240x320 screen should have its matching offsets from the start.

Today applyScreenSize is a set of nested equality checks: an outer check on the width parameter and inner checks on the height parameter. Each one that matches assigns a fixed pair to itemWidth and itemHeight. When nothing matches, no assignment runs, and the static fields keep whatever they held before the call. The doc comment even says so: a size missing from the table, such as 176x200, leaves both unchanged. "Unchanged" only means 0 if no earlier call matched. If MainCanvas, or a test, has applied 240x320 and then applies a size the table does not list, the board keeps the 16/89 offsets of a screen it is no longer on. Board and BattleScreen position pieces and read touch input from these two fields, so stale values send both the drawing and the hit-testing to the wrong place.

A second, smaller inconsistency is in the static initializer. It parses "240x320" into screenWidth and screenHeight but never derives the layout for that size, so itemWidth and itemHeight stay 0 while the class claims a 240x320 screen. Anything that draws or tests before MainCanvas applies a size works with a board pinned to the top-left corner instead of the 16/89 position the table defines for that very screen.

The smallest fix would be to clear both fields to 0 at the top of the method and leave the chain of checks alone. That removes the history dependence, but every unlisted device still gets 0/0. On a screen that is only slightly off a listed one, a layout that already fits is a much better answer. Choosing such a layout means comparing entries against each other. Hand-written nested ifs are awkward for that, so I turn the ten sizes into a private table, LAYOUTS. Each row holds screen width, screen height, itemWidth and itemHeight. The method then looks through the rows once.

The rule is to take the row whose screen fits inside the given one (row width ≤ width and row height ≤ height) and has the largest area. An exact match is always chosen by this rule. Any other fitting row is no wider and no taller, so its area can only be equal if it is the same size. A single loop therefore covers both the listed and the unlisted case, and every size in the table keeps exactly the values the old branches assigned. If no row fits, both fields are set to 0. That is the same value the old code produced for an unknown size on a fresh start, but now it does not depend on earlier calls.

Two worked examples. For 240x432, the old code enters the 240 width block, matches neither 320 nor 400, and leaves the fields as they were. That is 0/0 on a first call, or something like 16/89 if 240x320 was applied before. With the new lines, the fitting rows are 176x208, 176x220, 240x320 and 240x400. The last has the largest area, 96000, so the result is 12/138. For 176x200, the old code again keeps the previous values. In the new lines no row fits, because the smallest heights are 208 and 220, so both fields become 0 regardless of earlier calls.

One edge case is a tie in area. 240x320 and 320x240 both cover 76800 pixels. Both fit, for example, on a 320x320 screen. The comparison is strictly greater-than, so the first such row in table order wins, which is the 240x320 portrait layout. That is deterministic and a reasonable default for a square screen, but a test should pin it down so a later reordering of the table does not silently flip it. The parameters still shadow the static screenWidth and screenHeight, so the method keeps changing only itemWidth and itemHeight. That matters because MainCanvas probably writes the real device size into those fields separately.

For the initializer, I call applyScreenSize(screenWidth, screenHeight) after the parse. The call sits after the try/catch, so even if parsing failed it would run with the 0/0 the block assigned first. No row fits 0x0, so the item fields would stay at 0. LAYOUTS has to be initialized before that call. Static initializers run in textual order, so I declare the table next to the other fields, above the method and well before the static block at the bottom. The field initializers for itemWidth and itemHeight also run earlier, so the block's call is the last word on their starting values.

The change callers can notice is exactly that starting value. Before any explicit call, itemWidth and itemHeight are now 16 and 89 rather than 0 and 0. The BattleTest helpers compute cell centres from ScreenMetrics.itemWidth and itemHeight, and Board and BattleScreen read the same fields. So the expected coordinates and the real ones should shift together, but it is worth checking that no test hard-codes the 0/0 origin. MainCanvas's explicit calls for 176x208, 320x240, 360x640 and 480x800 all hit exact rows and get the same pairs as before.

Both comments have to be rewritten. The class comment should say that unlisted sizes fall back to the largest fitting layout and that the initializer applies the layout for its default size. The method's doc should drop the sentence about leaving values unchanged. A test should cover each of the ten listed sizes against its old pair, the 240x432 and 176x200 cases above, and a listed-then-unlisted sequence showing no stale offsets survive. It should also cover the 320x320 tie and the values before any call.

I keep the loop indexed rather than using an enhanced for, and I use the same brace and spacing style as the rest of the class (if( with no space). defaultItemWidth is left as it is, since other code may read it.

@@ -1,7 +1,8 @@
 /*
  * Supplies layout numbers for the current screen. applyScreenSize sets itemWidth and itemHeight
- * from a fixed table of layout sizes, while screenWidth and screenHeight hold the device size. A
- * static initializer starts those at 240x320, parsed from a string, and MainCanvas later
+ * from a fixed table of layout sizes, falling back to the largest listed layout that fits on the
+ * screen, while screenWidth and screenHeight hold the device size. A static initializer starts
+ * those at 240x320, parsed from a string, and applies the matching layout; MainCanvas later
  * overwrites them with the real size.
  */
 package unnamed;
@@ -13,72 +14,46 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
 
+    /** Layout table rows: screen width, screen height, itemWidth, itemHeight. */
+    private static final int[][] LAYOUTS = {
+        {176, 208, 12, 58},
+        {176, 220, 16, 60},
+        {240, 320, 16, 89},
+        {240, 400, 12, 138},
+        {320, 240, 85, 65},
+        {320, 480, 16, 148},
+        {360, 640, 24, 218},
+        {480, 640, 24, 184},
+        {480, 800, 32, 250},
+        {480, 854, 24, 250}
+    };
+
     /**
      * The parameters shadow the static fields, so this changes only itemWidth and itemHeight. A
-     * size missing from the table, such as 176x200, leaves both as they were, which is 0 before
-     * any match.
+     * size in the table gets its own layout; any other size gets the layout of the largest listed
+     * screen that fits inside it (the first row wins on equal area), and a screen smaller than
+     * every entry, such as 176x200, sets both to 0. The result never depends on an earlier call.
      */
     public static void applyScreenSize(final int screenWidth, final int screenHeight) {
-        if(screenWidth == 176) {
-            if(screenHeight == 208) {
-                itemWidth = 12;
-                itemHeight = 58;
-            }
+        int[] best = null;
 
-            if(screenHeight == 220) {
-                itemWidth = 16;
-                itemHeight = 60;
+        for(int i = 0; i < LAYOUTS.length; i++) {
+            int[] layout = LAYOUTS[i];
+
+            if(layout[0] <= screenWidth && layout[1] <= screenHeight) {
+                if(best == null || layout[0] * layout[1] > best[0] * best[1]) {
+                    best = layout;
+                }
             }
         }
 
-        if(screenWidth == 240) {
-            if(screenHeight == 320) {
-                itemWidth = 16;
-                itemHeight = 89;
-            }
-
-            if(screenHeight == 400) {
-                itemWidth = 12;
-                itemHeight = 138;
-            }
+        if(best == null) {
+            itemWidth = 0;
+            itemHeight = 0;
+        } else {
+            itemWidth = best[2];
+            itemHeight = best[3];
         }
-
-        if(screenWidth == 320) {
-            if(screenHeight == 240) {
-                itemWidth = 85;
-                itemHeight = 65;
-            }
-
-            if(screenHeight == 480) {
-                itemWidth = 16;
-                itemHeight = 148;
-            }
-        }
-
-        if(screenWidth == 360) {
-            if(screenHeight == 640) {
-                itemWidth = 24;
-                itemHeight = 218;
-            }
-        }
-
-        if(screenWidth == 480) {
-            if(screenHeight == 640) {
-                itemWidth = 24;
-                itemHeight = 184;
-            }
-
-            if(screenHeight == 800) {
-                itemWidth = 32;
-                itemHeight = 250;
-            }
-
-            if(screenHeight == 854) {
-                itemWidth = 24;
-                itemHeight = 250;
-            }
-        }
-
     }
 
     static {
@@ -93,5 +68,6 @@
             ;
         }
 
+        applyScreenSize(screenWidth, screenHeight);
     }
 }
